The flight record screen falls over on flight history data it does not expect. A month key that parses as a date but matches neither the padded nor the unpadded lookup crashes the list build, and so does a month value that is not an array. A flight date without a time part, or a duration that is not a whole number, crashes when its row is drawn. On top of that, a live reply that is not valid JSON overwrites the last good cached list. The screen should show what it can read instead of crashing, and it should keep the last usable cache.

Today the success callback saves the raw reply to preferences and only then hands it to setList. The comment there states the consequence: a reply that setList cannot parse becomes the cached list shown next time. For a reply that is not a JSON object at all, setList shows the empty state. The previous good cache is gone by then, so the next time the screen opens, or the next time a request fails and the fallback reads the cache, there is nothing to show. I want the cache written only when the reply at least parses as a JSON object. Parsing it once in the callback before saving is the smallest way to get that. I could make setList report success instead, but that spreads return values through a method with two exit branches, and one extra parse of a short reply costs little. setList still runs on the reply either way, so the broken reply still produces the empty state it produces now.

Inside setList, each month's array is fetched with a cast, `(JSONArray) jsonObject.get(...)`, under either the zero-padded key or the "yyyy-M" form. Two things go wrong. First, the dates come from a lenient "yyyy-M" parse that accepts a prefix. So a key like "2016-3-15" parses as March 2016, yet neither "2016-03" nor "2016-3" is present. The get then throws JSONException, which is only printed, and dataArray keeps its old value. For the first month that value is null, and dataArray.length() throws a NullPointerException. For a later month it is the previous month's array, so those flights are walked again under the wrong header. Second, a value that exists but is not an array, for example a JSON null, fails the cast with a ClassCastException that nothing catches.

I will reset dataArray at the start of each month and use getJSONArray. That method throws JSONException on a type mismatch, so both cases end in the existing catch. When no array comes out, the month is skipped. By then the header is already in mList, and I leave it there. A month with an empty array keeps its header today, so a month whose flights could not be read looks the same. The not-uploaded local rows have also already been placed after the first header, and that stays correct.

This matters more than it first seems, because setList also runs on the cached reply from onCreate. Since every reply that parses as an object is still cached, one odd month key would otherwise crash the screen on every open, not just once.

In the adapter, the date is trimmed with substring between the first hyphen and the last space. The existing comment admits that a date without a space throws. A server date such as "2016-03-05" gives a start of 5 and an end of -1, and the bind throws StringIndexOutOfBoundsException. A null date throws before that. With the change, I trim only when the date is non-null and the last space is not before the cut start. "2016-03-05 10:20:30" still gives "03-05", and a date with a space but no hyphen still gives everything before the space, as now. "2016-03-05" is shown whole, and a null date leaves the view empty.

The duration line calls Integer.valueOf on seconds, and the comment says it throws for anything that is not an integer string. A value like "12.5" or a missing field would crash the bind. I wrap it and show "--" on NumberFormatException, the same placeholder the totals templates carry. The text has to be set explicitly in that branch, because holders are reused and would otherwise keep another row's duration.

I leave the totals' Integer.parseInt alone here. They come from a separate cached summary, not from this reply, and guarding them is a separate piece of work. The comments I touch now describe the new behaviour: the caching note in the callback, the date trimming note, and the seconds note. The comment on the local rows about the date format giving the trimming its hyphen and space remains true.

A test should cover four cases. A reply keyed "2016-3-15" should list one header and no crash. A month whose value is null should keep its header without rows. A non-JSON live reply should leave the stored preference unchanged. A record dated "2016-03-05" with seconds "12.5" should bind with the full date and "--".

@@ -219,9 +219,15 @@
         EhHttpUtils.post(PropertiesUtils.NEW_GET_FLIGHT_LIST_URL.value(), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // The raw reply is cached before parsing, so even a reply that setList cannot
-                // parse becomes the cached list shown next time.
-                saveResultInLocalFile(result);
+                // Only a reply that parses as a JSON object replaces the cached list, so a broken
+                // reply cannot overwrite the last good one; setList still shows the empty state
+                // for it.
+                try {
+                    new JSONObject(result);
+                    saveResultInLocalFile(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 setList(result);
             }
 
@@ -467,10 +473,17 @@
                 }
                 isCrossFirstTimeStamp = true;
 
+                dataArray = null;
                 try {
-                    dataArray = (JSONArray) jsonObject.get(jsonObject.has(key) ? key : new SimpleDateFormat("yyyy-M").format(date));
+                    dataArray = jsonObject.getJSONArray(jsonObject.has(key) ? key : new SimpleDateFormat("yyyy-M").format(date));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A month whose flights cannot be found under either key style, or whose value is
+                // not an array, keeps its header but lists no flights; it neither reuses the
+                // previous month's array nor stops the whole list.
+                if (dataArray == null) {
+                    continue;
                 }
 
                 for (int count = 0; count != dataArray.length(); count++) {
@@ -562,9 +575,15 @@
                 }
                 String date = copterFlightHistoryBean.date;
                 // Keeps the text between the first hyphen and the last space, so yyyy-MM-dd
-                // HH:mm:ss shows as MM-dd. A date with no space makes the end index -1, and
-                // substring throws.
-                date = date.substring(date.indexOf("-") + 1, date.lastIndexOf(" "));
+                // HH:mm:ss shows as MM-dd. A date without a space after that point is shown as it
+                // stands, and a missing date leaves the view empty, instead of failing the bind.
+                if (date != null) {
+                    int start = date.indexOf("-") + 1;
+                    int end = date.lastIndexOf(" ");
+                    if (end >= start) {
+                        date = date.substring(start, end);
+                    }
+                }
                 contentHolder.tvDate.setText(date);
                 // Local rows get the not-uploaded label with no location icon. The icon and
                 // padding are cleared because a reused holder may still carry them from another
@@ -591,8 +610,14 @@
                     }
                 }
 
-                // seconds must be an integer string, since Integer.valueOf throws otherwise.
-                contentHolder.tvDur.setText(CopterUtil.timeParse(Integer.valueOf(copterFlightHistoryBean.seconds), false));
+                // A seconds value that is not an integer string shows "--" rather than throwing;
+                // the text is set either way because the holder may be reused from another row.
+                try {
+                    contentHolder.tvDur.setText(CopterUtil.timeParse(Integer.valueOf(copterFlightHistoryBean.seconds), false));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    contentHolder.tvDur.setText("--");
+                }
             } else if (holder instanceof TimeStampHolder) {
                 TimeStampHolder timeStampHolder = (TimeStampHolder) holder;
                 timeStampHolder.tvMonth.setText(copterFlightHistoryBean.timeStamp);
